The like-caching tests only ever like a single profile. Nothing checks that likes for two different logins are kept apart, so a cache that merges or overwrites entries across logins would still pass. The tests also repeat the chain that subscribes a write on an io thread and blocks until it completes. Reads already go through one small blocking helper, and writes should have the same kind of helper so new write-heavy cases stay short. With that in place, there should be a case showing that likes on two women's profiles are counted separately.

The class already has a private static `get` helper that takes a `Single`, subscribes it on `Schedulers.io()` and blocks with `blockingGet`. Every read except `getLikesByLogin` goes through it. Writes do not. `insertAccount` and `setLike` are each followed by a hand-written `.subscribeOn(Schedulers.io()).blockingAwait()`. Because `blockingAwait` is called on their results, those results are `Completable`s, so there is nothing for `get` to return and it cannot be reused for them. The chain appears three times, twice in `likeIsStoredOncePerLogin` and once in `ownAccountIsReadBackAndMatchedByLoginAndPassword`.

The larger gap is what `likeIsStoredOncePerLogin` leaves open. It takes the first woman, likes her login twice, and checks that `getLikesByLogin` returns her login with a count of 1. That proves deduplication for one login and nothing about a second one. Suppose the cache kept a single row regardless of login, or keyed entries so that a new like replaced the previous one. A test that only ever touches one login would not notice.

I want two things. The first is a `Completable` counterpart to `get`, which I will call `await`. It runs the write on an io thread and blocks until completion, rethrowing any error, just as `blockingAwait` does today. The second is a new test that likes the first and second women from `getUsersByGender("Woman")` and reads both back. A helper is the obvious choice because the class already uses one for reads. Adding a second chain per write in the new test would make the duplication worse. `await` needs `io.reactivex.Completable` imported next to `Single`.

I could have extended `likeIsStoredOncePerLogin` itself to like a second profile. I prefer a separate test. The existing name states one rule, one like per login, and the new rule is different: logins do not interfere with each other. If the two rules live in separate tests, a failure points at the broken rule. The existing test keeps every assertion it has now and only switches its two writes to the helper, so its behaviour is unchanged.

The new test also has to guard against overwriting, not just merging. After the first two likes I check both logins and both counts. Then I like the first login a second time and check the second login again. If a repeated like on one login touched another entry, that last check catches it. The setUp comment says there are four generated women, and `accountsAreFilteredByGender` asserts that count, so `women.get(1)` always exists. The generated logins are probably distinct, since they follow the `user1@mail.example` pattern the first test checks. If they were not, the test would rightly fail.

Here is a concrete case. Today, with the first woman liked twice, `getLikesByLogin(first).blockingFirst()` gives her login and `getLikes()` equal to 1, and no other login is ever asked about. In the new test, liking the first and then the second woman must give 1 for each, with each `ProfileCachingInfo` carrying its own login. After a further like of the first woman, the second must still report her own login and 1. A cache that overwrote one shared row would report the second woman's login when asked about the first, and the login assertion would fail there.

`getLikesByLogin` is read with `blockingFirst` exactly as in the existing test, so whatever stream type it returns works the same way in the new case. I keep that read outside the helper. `get` only accepts a `Single`, and turning it into a generic helper for every reactive type is more than this needs.

Apart from the import, the helper and the new test, the only other changes are the `insertAccount` call in `ownAccountIsReadBackAndMatchedByLoginAndPassword` and the two `setLike` calls in `likeIsStoredOncePerLogin`, which now go through `await`. Their assertions are untouched. No check is dropped or loosened anywhere, and the class comment still holds: the tests read and write through the repositories and block on their RxJava results.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +61,12 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private static void await(Completable completable) {
+        // The counterpart of get for writes that only signal completion: subscribes on an io thread
+        // and blocks the test thread until the Completable completes, rethrowing any error it signals.
+        completable.subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     @Test
     public void newDatabaseHoldsGeneratedAccounts() {
         List<Account> accounts = get(users.getAllAccounts());
@@ -79,7 +86,7 @@
 
     @Test
     public void ownAccountIsReadBackAndMatchedByLoginAndPassword() {
-        users.insertAccount(TestSupport.ownAccount("Man")).subscribeOn(Schedulers.io()).blockingAwait();
+        await(users.insertAccount(TestSupport.ownAccount("Man")));
         assertEquals("me@mail.example", get(users.getAccount()).getLogin());
         assertTrue(get(users.existAccount(new Account("me@mail.example", "secret"))));
         assertFalse(get(users.existAccount(new Account("me@mail.example", "wrong"))));
@@ -106,12 +113,35 @@
     public void likeIsStoredOncePerLogin() {
         CacheRepository cache = module.getLikesRepository();
         Account liked = get(users.getUsersByGender("Woman")).get(0);
-        cache.setLike(new ProfileCachingInfo(liked.getLogin())).subscribeOn(Schedulers.io()).blockingAwait();
+        await(cache.setLike(new ProfileCachingInfo(liked.getLogin())));
         // Liking the same login twice still leaves a single like stored for it.
-        cache.setLike(new ProfileCachingInfo(liked.getLogin())).subscribeOn(Schedulers.io()).blockingAwait();
+        await(cache.setLike(new ProfileCachingInfo(liked.getLogin())));
         ProfileCachingInfo likes = cache.getLikesByLogin(liked).blockingFirst();
         assertEquals(liked.getLogin(), likes.getLogin());
         assertEquals(1, likes.getLikes());
+    }
+
+    @Test
+    public void likesAreKeptApartPerLogin() {
+        CacheRepository cache = module.getLikesRepository();
+        List<Account> women = get(users.getUsersByGender("Woman"));
+        Account first = women.get(0);
+        Account second = women.get(1);
+        await(cache.setLike(new ProfileCachingInfo(first.getLogin())));
+        await(cache.setLike(new ProfileCachingInfo(second.getLogin())));
+        // Each liked login keeps its own entry: the second like neither merges with nor replaces
+        // the first.
+        ProfileCachingInfo firstLikes = cache.getLikesByLogin(first).blockingFirst();
+        assertEquals(first.getLogin(), firstLikes.getLogin());
+        assertEquals(1, firstLikes.getLikes());
+        ProfileCachingInfo secondLikes = cache.getLikesByLogin(second).blockingFirst();
+        assertEquals(second.getLogin(), secondLikes.getLogin());
+        assertEquals(1, secondLikes.getLikes());
+        // Liking the first login again leaves the second login's like as it was.
+        await(cache.setLike(new ProfileCachingInfo(first.getLogin())));
+        secondLikes = cache.getLikesByLogin(second).blockingFirst();
+        assertEquals(second.getLogin(), secondLikes.getLogin());
+        assertEquals(1, secondLikes.getLikes());
     }
 
     @Test
